A text box's length limit can only be removed or checked by comparing against the magic value 4294967295 by hand. Callers need a plain way to ask whether a limit is set and to drop it, so that form:max-length is no longer written.

Today maxLength is a long that reset sets to DEFAULT_MAX_LENGTH, which is 4294967295. writeElement only writes form:max-length when maxLength differs from that default, so the default in effect means "no limit". The public surface is just getMaxLength and setMaxLength. A caller who reads a box, wants to know whether it carries a limit, and then wants to lift that limit has to know the sentinel and pass it back through setMaxLength. Any other "unlimited" value, such as 0 or -1, would be written out as an attribute.

I want two small public methods next to the existing accessors. hasMaxLength reports whether maxLength differs from DEFAULT_MAX_LENGTH. clearMaxLength puts DEFAULT_MAX_LENGTH back. I considered changing the field to a nullable Long or adding a separate flag. That would alter the getter's type, the reset logic and the comparison in writeElement, which other code probably relies on. Keeping the sentinel and giving it a name through methods leaves the stored value, getMaxLength and the written output unchanged. I also update the comment on DEFAULT_MAX_LENGTH so it says the value stands for "no limit" and points to the two methods.

hasMaxLength compares the raw longs directly. writeElement runs both sides through TypeConverter.toLong(Long.valueOf(...), 10), which is probably an identity conversion for a Long. So the new check should agree with what gets written, and a test should pin that down. A test should also cover a fresh instance: hasMaxLength should be false there, assuming the constructors call reset, which still has to be checked. Finally, a test should cover setMaxLength(0), which is a real limit, so hasMaxLength is true and form:max-length="0" is written.

For example, a box read with form:max-length="20" has maxLength 20, so hasMaxLength returns true and form:max-length="20" is written. After clearMaxLength, maxLength is 4294967295, hasMaxLength returns false, and writeElement leaves the attribute out. For a box read without the attribute, both today and after the change, getMaxLength returns 4294967295 and hasMaxLength is false.

@@ -175,7 +175,8 @@
 
     /**
      * 4294967295 is 2^32 - 1, the top of the unsigned range that parseUInt32 reads; a max-length
-     * equal to it is never written.
+     * equal to it means no limit and is never written. hasMaxLength tests for it and
+     * clearMaxLength restores it.
      */
     public static final long DEFAULT_MAX_LENGTH = 4294967295L;
 
@@ -408,6 +409,22 @@
         maxLength = value;
     }
 
+    /**
+     * Tells whether a length limit is set, that is whether maxLength differs from
+     * DEFAULT_MAX_LENGTH and so would be written as form:max-length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Removes any length limit by restoring DEFAULT_MAX_LENGTH, so writeElement leaves
+     * form:max-length out.
+     */
+    public void clearMaxLength() {
+        maxLength = DEFAULT_MAX_LENGTH;
+    }
+
     public boolean getPrintable() {
         return printable;
     }
